The buffer tests mostly check what `add` and `confirmInventory` return at the moment of the call. They rarely follow an entry through to its release, so several buffer bugs would still pass:

- a copy that `add` reports as refused but that is still stored and released later;
- an entry that drains twice;
- an evicted entry that is only hidden from draining;
- a confirmation that took a held copy but still blocks later chat copies.

The earliest-copy check also throws instead of failing cleanly when nothing comes back. The tests should pin down what is actually released, and when.

The tests exercise three behaviours of the buffer: timed release, the block set by a confirmation that finds nothing held, and the earliest-copy and capacity rules. In each case the assertions stop at the value an operation returns. The second test asserts that `add("FOUL_FLESH", FLESH, 1_250L)` returns false. It never checks that this copy stays out of the buffer. An implementation that stores the drop and merely reports false would pass, and users would then see a chat drop that the inventory had already accounted for. That is the gap I most want to close, and the others have the same shape.

To catch it, I will drain the second test's buffer after the adds.

- Jewel was accepted at 1,250, so it is due at 2,500.
- The Flesh copy accepted at 1,251 is due at 2,501.
- The refused copy at 1,250 would also have been due at 2,500.

So `drainReady(2_500L)` must return exactly `[JEWEL]`. Today that case is unchecked; a leaky implementation would return `[FLESH, JEWEL]` or `[JEWEL, FLESH]`. After that, `drainReady(2_501L)` must return `[FLESH]`, and a final drain at 5,000 must return nothing. Draining at two separate times proves more than a single late drain would. A late drain would show only the multiset of released drops. The split shows that the accepted copy is the 1,251 one, not a leftover from 1,250.

The first test confirms a held copy of Flesh at 1,000 and then checks drains at 1,250 and 1,350. It leaves two behaviours open.

- **Release happens once.** Nothing shows that a drained entry leaves the buffer. I will drain again at 1,350 and expect an empty list. I keep that repeat drain at the same time rather than jumping far ahead, because the next step needs the clock to stay below 1,400.
- **A successful confirmation sets no block.** The header says a confirmation blocks later chat copies only when nothing is held. That half of the rule has no case at all. An implementation that always set the block would pass every current assertion. So I will add Flesh again at 1,400 and expect `true`. Then `drainReady(2_649L)` must be empty and `drainReady(2_650L)` must be `[FLESH]`, since 1,400 plus 1,250 is 2,650. That also confirms the entry is stored, not just accepted.

In the third test, the reference check is `assertTrue(buffer.confirmInventory("FOUL_FLESH", 20L).get() == FLESH)`. If the confirmation comes back empty, `get()` throws `NoSuchElementException`. The failure then looks like a crash in the test rather than a broken expectation. If the wrong copy comes back, the report just says "expected true". I will hold the result in an `Optional<DetectedDrop>`, assert it is present with a message, and then use `assertSame(FLESH, ...)`. That needs one new static import.

I considered `assertEquals` here instead. It cannot replace the identity check, because `later` is built from the same name by the same helper and is probably equal to FLESH. Only identity tells the two copies apart. The two `add` calls in that test also go unchecked. Wrapping them in `assertTrue` costs nothing, and it makes the later expectations depend on both copies having really been accepted.

The eviction case adds A, B and C to a buffer of capacity 2, then expects `drainReady(8_000L)` to be `[JEWEL, third]`. Today that only shows A is not released. An implementation that kept A but skipped it when draining would pass. The inventory could then still claim that ghost entry, which would silently swallow a later real drop. I will call `confirmInventory("A", 7_000L)` before the drain and expect `Optional.empty()`. If A were still held, it would come back, because it is due at 7,250 and not yet drained.

That confirmation sets a block for A, but no later step adds A, so it affects nothing. A repeat drain at 8,000 must then return nothing. I will assert that A and B are accepted. I leave C's return value unasserted, because the header does not say what `add` reports when it has to evict. The drain already shows C was stored.

I will not touch the existing expectation that nothing remains at 5,000 after the confirmation at 20, or the comment explaining it. That behaviour is already pinned, and changing it would change what the test demands. Every existing assertion stays except the reference check, which becomes a presence check followed by `assertSame`. The new ones only narrow which implementations pass.

The only comment the new lines make inaccurate is the reference-check one, which I will reword to mention that an empty result now fails clearly. The new cases get comments, most with their due times worked out, in the file's existing style. No production code changes, so callers of the buffer are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.wellerex.dropvision.drop.DetectedDrop;
@@ -35,6 +36,13 @@
         assertEquals(Optional.of(FLESH), buffer.confirmInventory("FOUL_FLESH", 1_000L));
         assertEquals(List.of(), buffer.drainReady(1_250L));
         assertEquals(List.of(JEWEL), buffer.drainReady(1_350L));
+        // A released entry is gone: draining again at the same time yields nothing.
+        assertEquals(List.of(), buffer.drainReady(1_350L));
+        // The confirmation at 1,000 took a held copy, so it set no block: a fresh chat copy at
+        // 1,400 is accepted and released at 2,650, not before.
+        assertTrue(buffer.add("FOUL_FLESH", FLESH, 1_400L));
+        assertEquals(List.of(), buffer.drainReady(2_649L));
+        assertEquals(List.of(FLESH), buffer.drainReady(2_650L));
     }
 
     @Test
@@ -47,25 +55,37 @@
         assertFalse(buffer.add("FOUL_FLESH", FLESH, 1_250L));
         assertTrue(buffer.add("MIDAS_JEWEL", JEWEL, 1_250L));
         assertTrue(buffer.add("FOUL_FLESH", FLESH, 1_251L));
+        // The refused copy is never held: Jewel (due at 2,500) drains alone, and only the copy
+        // accepted at 1,251 follows at 2,501.
+        assertEquals(List.of(JEWEL), buffer.drainReady(2_500L));
+        assertEquals(List.of(FLESH), buffer.drainReady(2_501L));
+        assertEquals(List.of(), buffer.drainReady(5_000L));
     }
 
     @Test
     void confirmationTakesTheEarliestCopyAndAFullBufferDropsTheOldest() {
         PendingChatDropBuffer buffer = new PendingChatDropBuffer(1_250L, 2);
         DetectedDrop later = drop("Foul Flesh");
-        buffer.add("FOUL_FLESH", FLESH, 0L);
-        buffer.add("FOUL_FLESH", later, 10L);
-        // Reference check: the copy added at 0 is returned. Nothing is left at 5,000, so the copy
-        // added at 10 is gone as well.
-        assertTrue(buffer.confirmInventory("FOUL_FLESH", 20L).get() == FLESH);
+        assertTrue(buffer.add("FOUL_FLESH", FLESH, 0L));
+        assertTrue(buffer.add("FOUL_FLESH", later, 10L));
+        // Reference check: the copy added at 0 is returned, not the copy added at 10, and an
+        // empty result fails with a clear message. Nothing is left at 5,000, so the copy added
+        // at 10 is gone as well.
+        Optional<DetectedDrop> confirmed = buffer.confirmInventory("FOUL_FLESH", 20L);
+        assertTrue(confirmed.isPresent(), "confirmation should return the held copy");
+        assertSame(FLESH, confirmed.get());
         assertEquals(List.of(), buffer.drainReady(5_000L));
         DetectedDrop third = drop("Inferno Vertex");
         // With capacity 2, adding C evicts A, the oldest. Jewel and the third drop then drain in
         // insertion order.
-        buffer.add("A", FLESH, 6_000L);
-        buffer.add("B", JEWEL, 6_000L);
+        assertTrue(buffer.add("A", FLESH, 6_000L));
+        assertTrue(buffer.add("B", JEWEL, 6_000L));
         buffer.add("C", third, 6_000L);
+        // The evicted entry is gone, not merely hidden from draining: before its due time of
+        // 7,250 the inventory can no longer claim it.
+        assertEquals(Optional.empty(), buffer.confirmInventory("A", 7_000L));
         assertEquals(List.of(JEWEL, third), buffer.drainReady(8_000L));
+        assertEquals(List.of(), buffer.drainReady(8_000L));
     }
 
     private static DetectedDrop drop(String name) {
